The track check accepts a sample track whose watch url has no video id, as long as anything else follows the watch marker. A url that goes straight from the marker to a playlist parameter or a fragment passes as if it named a video, so a track that cannot be tied to any video is treated as usable.

Such tracks should be turned down, just as a url that stops right at the marker already is. Urls that do carry an id, with or without further parameters, should still pass, and the other conditions should stay as they are.

The track check decides whether a TrackInfo is a usable sample. It wants the sample prefix on the id, the watch marker in the url, a title and an artist that are not blank, and finally a video id. The first four conditions say what they mean. The last one does not: what the code calls videoId is simply everything in the url after the marker, however much that is.

That is the cause of the problem. The substring call has a start and no end, so the value runs on to the last character of the url, including further query parameters and a fragment. The blank test that follows then asks whether the url has any text left, not whether it has an id. The two questions disagree when the id is blank and something else follows it in the url.

Take a track that meets the other conditions and whose url ends in watch?v=&list=PL1. The text after the marker is "&list=PL1", so videoId holds that string, it is not blank, and z becomes true. The v parameter is empty, yet the track is accepted. The same happens with watch?v=#t=10, where "#t=10" is taken for the id. The existing comment says that a url ending right at the marker yields false, so an absent id is clearly meant to fail; these urls have an absent id too.

The cure is to give the id an end. In a url query, an ampersand starts the next parameter and a hash starts the fragment, so neither can belong to the value before it. I keep the substring as it is, name its result afterMarker, and let a small private helper, readVideoId, walk from the start of that text to the first of those two characters or to the end. What it returns is what the existing blank test then looks at.

With that in place, the first example gives afterMarker as "&list=PL1", the helper stops at index 0 and returns an empty string, and z is not set to true. For a url ending in watch?v=abc123&t=10, videoId is "abc123&t=10" under the present lines and becomes "abc123" under the new ones. Both are non-blank, so that track is accepted before and after. Only the tracks whose id part is blank change their outcome.

I consider checking the characters of the id instead, for example allowing only letters, digits and a few signs, or demanding a fixed length. That would rest on a format this check has never claimed to know, and it could turn away tracks that pass today for a reason nobody asks for. The two separators come from the general shape of a url, so relying on them is the smaller assumption. Parsing the whole url with a library class is also possible, but it brings its own rules for malformed input, and the check works on plain strings throughout.

I also leave the marker condition alone. A watch url that puts another parameter ahead of v does not contain the marker and is turned down today, and it still is. Accepting it would widen what counts as a sample, and whatever consumes the accepted tracks probably has its own expectations about the url. That is a separate decision, whereas this one only stops the check from calling something an id that is not one.

A few edges are worth settling. A url that ends at the marker gives an empty afterMarker; the loop does not run and the result is an empty string, so it still fails. An id part made only of spaces before an ampersand comes back as those spaces, and the blank test rejects it. A url with an empty v followed by a second, filled v is now rejected, because only the value right after the marker counts; I accept that, since the first value is the one the check has always started from.

The comment above the condition has to change with the behaviour, because it promises true whenever something non-blank follows the marker. It should say where the id ends and that going straight on to another parameter counts as having none. The summary at the top of the file mentions the track test only briefly, so I make it say that the url must carry an id of its own. The separators get a named constant, with the reason why they end the id beside it.

A test should hold the prefix, title and artist valid and vary only the url ending. Nothing after the marker, "&list=PL1", "#t=10" and " &t=10" should all give false; "abc123", "abc123&t=10" and "abc123#t=10" should all give true. A further case with a good url and a blank title should stay false, to pin down that the id does not outweigh the other conditions.

@@ -4,7 +4,8 @@
  * AnimationVector2D and back, so the value can be animated and then rebuilt. Paired values share
  * one packing scheme: x in the high 32 bits of a long and y in the low 32, held either as raw
  * float bits or as plain ints. Other branches return Unit without acting, read a width, height or
- * float, test a track record, or advance a seekable transition.
+ * float, test whether a track record names a sample video (its url must carry a video id of its
+ * own, not just further parameters), or advance a seekable transition.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector1D;
@@ -24,6 +25,12 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class GeometryMapper implements Function1 {
+    /**
+     * Characters that end the video id inside a watch url: an ampersand starts the next query
+     * parameter and a hash starts the fragment, so neither can belong to the id itself.
+     */
+    private static final String VIDEO_ID_TERMINATORS = "&#";
+
     /**
      * Chooses the invoke branch: 0 to 28 are explicit cases, and anything else returns the width
      * of a MeasuredLayout.
@@ -107,15 +114,20 @@
                 TrackInfo track = (TrackInfo) obj;
                 track.getClass();
                 // True only when the id has the "youtube_sample:" prefix, the url contains the
-                // watch marker, title and artist are non-blank, and something non-blank follows
-                // the marker. Matching is case-sensitive, and a url ending right at the marker
-                // yields an empty video id and false.
+                // watch marker, title and artist are non-blank, and a non-blank video id follows
+                // the marker. Matching is case-sensitive. The id runs from the marker to the next
+                // parameter, the fragment or the end of the url, so a url ending right at the
+                // marker and one going straight on to "&list=..." both yield an empty video id
+                // and false.
                 if (StringsKt.startsWith(track.id, "youtube_sample:", false)
                         && StringsKt.contains(track.url, "youtube.com/watch?v=", false)) {
                     if (!StringsKt.isBlank(track.title)) {
                         if (!StringsKt.isBlank(track.artist)) {
-                            String videoId = track.url.substring(
+                            String afterMarker = track.url.substring(
                                     track.url.indexOf("youtube.com/watch?v=") + "youtube.com/watch?v=".length());
+                            // The rest of the url may hold more than the id, or no id at all, so
+                            // only the part before the first terminator is tested.
+                            String videoId = readVideoId(afterMarker);
                             if (videoId != null && !StringsKt.isBlank(videoId)) {
                                 z = true;
                             }
@@ -233,4 +245,19 @@
                 return Integer.valueOf(((MeasuredLayout) obj).width);
         }
     }
+
+    /**
+     * Returns the video id at the start of the given text, which is the part of a watch url after
+     * its marker. The id ends at the first terminator, or at the end of the text when there is
+     * none: "abc&t=10", "abc#t=10" and "abc" all give "abc", while "&list=xyz" gives an empty
+     * string.
+     */
+    private static String readVideoId(String afterMarker) {
+        int end = 0;
+        while (end < afterMarker.length()
+                && VIDEO_ID_TERMINATORS.indexOf(afterMarker.charAt(end)) < 0) {
+            end++;
+        }
+        return afterMarker.substring(0, end);
+    }
 }
